When `startPreload` is called while an earlier run is still waiting for the server, the call is simply thrown away. If that earlier request then fails or comes back empty, the valuable ad that arrived meanwhile never triggers a preload. Nothing happens until yet another high-eCPM call comes in.

Calls that arrive during a run should be remembered and served once the current run ends. Several such calls should collapse into a single follow-up that carries the highest eCPM seen. A waiting follow-up must not keep an activity context alive.

Today `startPreload` guards itself with the static `preloading` flag. If the flag is already true, it logs and returns. The comment above that check says the call is "dropped rather than queued". Otherwise it sets the flag, checks the eCPM floor and asks the server for abnormal platforms. The flag is cleared in three places: the below-floor return, the callback's empty-list branch and the end of the callback after `preloadLoaders`. A failed request also lands in the empty-list branch, because the failure listener hands the observer a null list. So a run can end having done nothing, and every call rejected while it was in flight is gone for good.

The flag check is also not atomic. It is a `get` followed later by a `set(true)`, so two callers on different threads can both see false and both start a run. That is not the main point here, but whatever I build for remembering calls needs the check, the set and the recording to happen together anyway.

I want the call that arrives during a run to leave a trace. When the run finishes, a single follow-up run should start. I do not want a queue of every call. Each run asks the server for the same kind of answer and scans the same four caches, so ten calls during one request should cause one more request, not ten. Collapsing them loses nothing that matters.

What the follow-up needs from those calls is an eCPM and a context. For the eCPM I keep the highest one seen. The floor check compares it against `riskEcpm`, and the highest value is the one most likely to clear it. For the context I keep the latest one. `runLoader` only needs some live context to build an `AdLoadController`, and the newest caller is the most likely to still be around.

Because the state is static, holding a caller's context strongly could keep an activity alive for the whole length of a slow request. So I hold it in a `java.lang.ref.WeakReference`, which needs one new import. If the reference has been cleared by the time the run ends, I drop the follow-up. That leaves exactly the outcome the call gets today.

The mechanics sit behind a plain lock object. Inside `synchronized (LOCK)`, `startPreload` either records the pending request (if the flag is set) or sets the flag and carries on. A new private `finishRun` replaces the three `preloading.set(false)` calls. Under the same lock it clears the flag, takes the pending values and resets them. Outside the lock it calls `startPreload` with them.

Sharing one lock closes the window where a run is finishing just as a new call checks the flag. Either the call records itself before `finishRun` takes the lock, and `finishRun` sees it, or it comes after and finds the flag false and starts its own run. I considered `compareAndSet` on the `AtomicBoolean` alone. It would fix the double start, but it cannot tie the flag to the pending fields, and a call recorded just after `finishRun` read them would be lost again. I keep the `AtomicBoolean` itself so its declaration and meaning stay as they are.

The follow-up goes through `startPreload` again instead of jumping straight to `fetchRiskPlatforms`. That way it gets the same floor check, the same bid-rule lookup and the same logging as any other call. Starting the follow-up after releasing the lock matters. The below-floor path calls `finishRun` synchronously from inside `startPreload`, so doing the call under the lock would nest into the lock from the same thread. That is legal in Java, but it is needless.

Consider a default floor of 500. A run starts with eCPM 600, and while its request is out, calls with 550 and then 700 arrive. Today both only log and return. If the server then errors, the observer gets null, the flag is cleared and nothing else happens. With the new lines, the 550 call records a pending eCPM of 550 and the 700 call raises it to 700. When the failed run reaches `finishRun`, the flag is cleared and `startPreload` runs with 700 and the second caller's context. That passes the floor and sends a fresh request.

Now take a single call of 300 during a run. Today it is dropped. With the change it becomes pending. The follow-up then fails the floor check (300 is below 500), calls `finishRun` again, finds nothing pending and stops without a request. The visible result is the same as today, two log lines later. A 300 followed by a 550 leaves 550 pending, because a later value only replaces the stored one when it is higher, or when nothing is pending yet.

Loops are not a risk. Each `finishRun` consumes the pending request before starting the next run. A chain only continues while new calls keep arriving during runs, and each link costs at most one server request. When the follow-up starts from the successful branch of the callback, `preloadLoaders` has already run, so the loaders it just started are loading. `isLoaderEligible` reads `isLoading` from each loader's existing controller, not from the new one `runLoader` builds, so the follow-up skips them only when that existing controller is busy or the cache checks find them.

Several comments become wrong and need updating: the comment on the flag check, the comment about repeated calls being rejected, the class Javadoc saying all state lives in the flag and the caches, and the header sentence about clearing the flag. At the end of the callback I call `finishRun` after the completion log. That way the completion log of the current run is written before a follow-up starts logging. Clearing the flag still happens only after every eligible load has started, as the comment there says. One gap stays: if the observer were null, the callback could never finish the run. `fetchRiskPlatforms` always receives an observer from `startPreload`, so that is unchanged.

A test should pin down several things. A call made while a run is in flight triggers exactly one further `startPreload` once the run ends, whether it ends through failure, an empty list or a full scan. Several such calls collapse into one follow-up with the maximum eCPM. A follow-up whose context has been collected starts nothing. A below-floor follow-up ends without a request and leaves the flag false. Finally, two concurrent first calls start only one run.

@@ -4,7 +4,8 @@
  * server for the abnormal platforms. In the callback it scans four caches in order (queue,
  * repository, factory, store) and collects matching loaders by key. It then loads each collected
  * loader that is not already blocked, loading, deferred or cached. The static preloading flag is
- * shared across calls and is cleared on every path that finishes a run.
+ * shared across calls and is cleared on every path that finishes a run; calls arriving while a run is
+ * in progress are folded into one follow-up run that starts as soon as the current run finishes.
  */
 package unnamed;
 import com.android.volley.DefaultRetryPolicy;
@@ -21,6 +22,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -29,16 +31,40 @@
 import org.json.JSONObject;
 
 /**
- * Static-only helper; all state lives in the preloading flag and in the AdCacheManager2 caches it
- * reads.
+ * Static-only helper; all state lives in the preloading flag, the pending follow-up request and in
+ * the AdCacheManager2 caches it reads.
  */
 public class AdPreloadManager {
 
     /**
-     * True from the start of a run until the server callback or an early return clears it, so a
-     * second startPreload call in between only logs and returns.
+     * True from the start of a run until finishRun clears it, so a second startPreload call in
+     * between records a follow-up request instead of starting its own run.
      */
     private static final AtomicBoolean preloading = new AtomicBoolean(false);
+
+    /**
+     * Guards the preloading flag together with the pending follow-up, so a call recorded while a
+     * run finishes is either taken by that run's finishRun or starts a run of its own.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Whether a startPreload call arrived while a run was in progress and still waits for its
+     * follow-up run.
+     */
+    private static boolean hasPending = false;
+
+    /**
+     * Highest ecpm among the calls that arrived during the current run; only meaningful while
+     * hasPending is true.
+     */
+    private static double pendingEcpm = 0;
+
+    /**
+     * Context of the latest call that arrived during the current run. Held weakly so a waiting
+     * follow-up never keeps an activity alive.
+     */
+    private static WeakReference<Context> pendingContext = null;
 
     /**
      * 预加载.
@@ -47,14 +73,22 @@
      * @param ecpm    广告ecpm
      */
     public static void startPreload(final Context context, final double ecpm) {
-        // A run is already in progress, so this call is dropped rather than queued.
-        if (preloading.get()) {
-            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        // Set before the network request so repeated calls during the request are rejected; every
-        // return below and the callback reset it to false.
-        preloading.set(true);
+        synchronized (LOCK) {
+            // A run is already in progress, so this call is remembered as one follow-up: calls
+            // arriving during a run collapse into one, keeping the highest ecpm and latest context.
+            if (preloading.get()) {
+                if (!hasPending || ecpm > pendingEcpm) {
+                    pendingEcpm = ecpm;
+                }
+                hasPending = true;
+                pendingContext = new WeakReference<>(context);
+                AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            // Set before the network request so repeated calls during the request become a
+            // follow-up; every return below and the callback end the run through finishRun.
+            preloading.set(true);
+        }
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         //广告预加载ecpm的限制
         double riskEcpm = 500;
@@ -70,7 +104,7 @@
         // an ecpm of 300 returns here while 500 or 600 continues.
         if (ecpm < riskEcpm) {
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskEcpm);
-            preloading.set(false);
+            finishRun();
             return;
         }
 
@@ -82,7 +116,7 @@
                 // request errors also end here and clear the flag.
                 if (abnormalParams == null || abnormalParams.size() < 1) {
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    preloading.set(false);
+                    finishRun();
                     return;
                 }
 
@@ -106,13 +140,40 @@
                 // 4. 广告缓存中的广告
                 filterLoaders(AdCacheManager2.getAdStore().getEntryGroups(), riskPlatforms, loaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // Runs synchronously inside the callback, so the flag below is cleared only after
-                // every eligible load has been started.
+                // Runs synchronously inside the callback, so finishRun below clears the flag only
+                // after every eligible load has been started.
                 preloadLoaders(context, loaders);
-                preloading.set(false);
                 AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishRun();
             }
         });
+    }
+
+    /**
+     * Ends the current run. When calls arrived while it was in progress, one follow-up run starts
+     * right away with their highest ecpm, so a call made during a failed or empty run is not lost.
+     * The follow-up goes through startPreload again and so meets the same ecpm floor.
+     */
+    private static void finishRun() {
+        final Context nextContext;
+        final double nextEcpm;
+        synchronized (LOCK) {
+            preloading.set(false);
+            if (!hasPending) {
+                return;
+            }
+            nextContext = pendingContext != null ? pendingContext.get() : null;
+            nextEcpm = pendingEcpm;
+            hasPending = false;
+            pendingEcpm = 0;
+            pendingContext = null;
+        }
+        // The waiting caller's context is gone, so the follow-up is dropped just as the call
+        // would have been without it.
+        if (nextContext == null) {
+            return;
+        }
+        startPreload(nextContext, nextEcpm);
     }
 
     /**
